A user's group list can today be changed one group at a time only by altering the list the getter returns, and listeners are never told about that. Please give user info a direct way to add one group and to remove one group, with each real change reported as a groupList property change carrying the old and new lists. Adding a null group, or one already in the list, should change nothing. Removing should drop every occurrence of the group. Callers should learn whether anything changed. Existing getters and setters must behave as they do now.

The no-argument getGroupList hands out the stored list by reference, and the comment in it admits the consequence: whatever a caller adds becomes part of the object's state without any property change event. Only setGroupList calls firePropertyChange for groupList. So the most natural way to give a user one more group is also the way that leaves listeners with a stale view, and nothing at the call site hints at it.

Take a user whose list is ["admins"]. Today getGroupList().add("backup") leaves ["admins", "backup"] in the field and fires nothing. A careful caller might then pass the same list back through setGroupList, but that does not help much: the old value and the new value are now one and the same list, already holding both names. A listener cannot work out what changed, and if firePropertyChange follows the usual java.beans behaviour it probably drops an event whose two values are equal. That base method is worth checking, but I do not want to depend on it either way.

That settles the main design point. Both new methods, addGroup and removeGroup, build a fresh ArrayList from the current field, alter that, and pass it to setGroupList. With the same example, addGroup("backup") reports ["admins"] as the old value and ["admins", "backup"] as the new one, and returns true. Going through the setter also keeps a single place where the event for this property is raised, so the property name is not repeated.

Changing the stored list in place would be shorter, but it has a second drawback besides the useless event. setGroupList keeps the caller's list as given, so an in-place add would reach into a list the caller still owns, and it would fail outright if that list were unmodifiable. Copying avoids both. The price is that a reference obtained earlier from getGroupList stops following the object after an add or a remove; the javadoc of the new methods says that the list is replaced. I also considered returning an observing list from the getter, but that would alter what existing callers receive, which is too much for this need.

Null needs a decision on the way in. The copy constructor runs new String(item) on each element and throws if one is null, and requests such as JobStatusRequest and GetAllUserAndGroupListReq copy their user through that constructor. A null accepted by addGroup would therefore surface later, far from the mistake. I refuse it and return false, the same answer as for a group that is already present, and I note the link beside the constructor's loop. The raw setter and the live list remain as permissive as before.

Duplicates matter on the way out. Since lists can still arrive through the setter with repeats, dropping only the first match would leave the user in the group after a successful removal. For ["admins", "backup", "admins"], removeGroup("admins") gives ["backup"], because removeAll with Collections.singleton takes every match; List.remove would have left ["backup", "admins"]. That is the reason for the extra import. Names are compared with plain equality, so "Admins" and "admins" count as two groups; I have no grounds here for assuming that case can be ignored.

Both methods read the field directly instead of calling getGroupList, because the getter stores an empty list when the field is null. A refused add or a removal that finds nothing should leave an unset list unset. A first successful add on an unset list reports null as the old value. Removing the last group leaves an empty list and not null, which seems the honest record of a list that was set and then emptied.

Tests should pin down the event values for add and remove, including that the old list does not contain the added name. They should also cover the false results for null, for a repeated add and for an absent group, each with no event and the field unchanged. Two more cases are worth having: removal of repeated entries, and a list handed to setGroupList staying untouched after addGroup. Existing callers need no change, since nothing they use today has a different signature or result.

@@ -10,6 +10,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,7 +147,7 @@
 		}
 		// The field is already known to be non-null here, so calling getGroupList() on the source
 		// cannot replace its null with an empty list. Every element must be non-null, because new
-		// String(item) throws on a null item.
+		// String(item) throws on a null item. addGroup refuses null for that reason.
 		if (obj.groupList != null) {
 			this.groupList = new ArrayList<String>(obj.getGroupList().size());
 			for (String item : obj.getGroupList()) {
@@ -373,7 +374,8 @@
 	 */
 	public List<String> getGroupList() {
 		// The list created here is stored and returned by reference. Items a caller adds to it
-		// become part of this object's state without any property change event.
+		// become part of this object's state without any property change event. Use addGroup or
+		// removeGroup when listeners have to be told.
 		if (null == this.groupList) {
 			this.groupList = new ArrayList<String>();
 		}
@@ -392,6 +394,47 @@
 		// through this object.
 		this.groupList = groupList;
 		this.firePropertyChange("groupList", oldValue, this.groupList);
+	}
+
+	/**
+	 * Adds one group to the groupList. The stored list is replaced, and the change is reported as
+	 * a groupList property change.
+	 * 
+	 * @param group
+	 *            Group to add, compared exactly as given
+	 * @return true if the group was added, false if it is null or already in the list
+	 */
+	public boolean addGroup(final String group) {
+		if (group == null || (this.groupList != null && this.groupList.contains(group))) {
+			return false;
+		}
+		// A new list is set instead of changing the stored one, so the event carries distinct old
+		// and new values and a list given to setGroupList is left alone.
+		final List<String> updated = new ArrayList<String>();
+		if (this.groupList != null) {
+			updated.addAll(this.groupList);
+		}
+		updated.add(group);
+		this.setGroupList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one group from the groupList. The stored list is replaced, and
+	 * the change is reported as a groupList property change.
+	 * 
+	 * @param group
+	 *            Group to remove, compared exactly as given
+	 * @return true if the group was removed, false if it was not in the list
+	 */
+	public boolean removeGroup(final String group) {
+		if (this.groupList == null || !this.groupList.contains(group)) {
+			return false;
+		}
+		final List<String> updated = new ArrayList<String>(this.groupList);
+		updated.removeAll(Collections.singleton(group));
+		this.setGroupList(updated);
+		return true;
 	}
 
 	/**
